When the stopwatch content layout lacks a required view, binding stops at the first missing ID and names only that one. Someone repairing a broken or renamed layout has to fix it, rerun, and find the next missing ID, once per view. Binding should check all seven views first and then fail once, naming every missing ID in lookup order. A single missing view must still produce today's exact message. The root's ConstraintLayout type should be checked only after the lookups, so a missing view is reported before a wrong root type.

Today bind looks up the seven children one at a time. Each lookup is followed by its own null check, which throws a NullPointerException with "Missing required view with ID: " and the resource name of the current id. The first gap ends the whole bind. If several IDs are gone, for example after the layout is reworked, the message only ever shows the earliest one in lookup order. The rest surface one run at a time. The class exists to validate the layout and hold the references, so reporting the full picture in one go fits its job.

I want every lookup to run before anything is thrown. Each missing view's resource name goes into a list, and one exception is raised at the end if the list is not empty. I keep the local id variable and the existing lookup order, so the names appear in the same order the checks ran before. A small private helper, noteMissing, takes the root, the looked-up view, the id and the list, and records the name when the view is null. That turns each three-line if block into one call without changing what is looked up. A second helper, missingViewsMessage, builds the text.

The message matters for compatibility. With exactly one missing view it stays "Missing required view with ID: " plus the name, character for character, so anything matching today's text still works. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target. The exception type stays NullPointerException in both cases.

Take a layout that lacks btn_lap and rv_lap_times. At present bind finds btn_container, then fails on btn_lap with "Missing required view with ID: " followed by that resource's name, probably something like com.almeza.abacusChamp:id/btn_lap. It never looks at rv_lap_times. Under the new lines all seven lookups run and the message reads "Missing required views with IDs: " followed by the btn_lap name, ", ", and the rv_lap_times name. A layout missing only tv_stopwatch_display gives the same single-view message in both versions.

The root cast needs a decision. It currently sits between the button lookups and the last two lookups. A root that is not a ConstraintLayout therefore throws ClassCastException only if the first five views were found, and before rv_lap_times or tv_stopwatch_display are checked. Leaving it there would split the report in two. I move the cast to just after the missing-view check. Missing views are now always reported first, and ClassCastException on the root only appears when every child was found. This is a visible difference for a layout that both lacks rv_lap_times and has the wrong root type: it used to raise ClassCastException and now raises NullPointerException. I say so in the task and rewrite the comment above the cast to match. The comment before the constructor call still holds, because rootView is cast again there and root is the same object.

A wrong view type for one of the children still fails immediately. The generic result of findChildViewById is cast when it is assigned to the typed local, before the next lookup. A wrong-type child therefore still throws ClassCastException at its own lookup, and later lookups do not run. That matches today and is outside what this change covers.

Callers are unaffected on the success path. ActivityStopwatchBinding binds the included layout through bind, and StopwatchActivity binds rootStopwatch. Both pass complete views and still get a binding with all nine fields set. The file header says bind throws on the first missing view, which is no longer true, so that sentence needs rewording. The list and helper need java.util.ArrayList and java.util.List imports.

A test should pin down four cases: a complete layout binds and getRoot returns the same object as rootStopwatch; one missing view gives exactly the old message; two missing views give both names in lookup order, separated by ", "; and a missing child combined with a root that is not a ConstraintLayout gives NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the content_stopwatch layout: a LinearLayout found by btn_container, four buttons, a
  * RecyclerView, a display text view and the ConstraintLayout root. Views come from the inflate
- * overloads or from a tree passed straight to bind. bind finds all seven children by ID, throws on
- * the first one missing and then calls the private constructor, so an instance holds only non-null
- * views. The class sets no listeners, adapter or text; it only holds the references.
+ * overloads or from a tree passed straight to bind. bind looks up all seven children by ID, throws
+ * once naming every missing one and then calls the private constructor, so an instance holds only
+ * non-null views. The class sets no listeners, adapter or text; it only holds the references.
  */
 package com.almeza.abacusChamp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almeza.abacusChamp.R;
 
@@ -102,53 +105,45 @@
     public static ContentStopwatchBinding bind(@NonNull View rootView) {
         int id;
         
-        // Lookups follow this order. id holds the current ID so a failure names the first missing
-        // view's resource.
+        // Lookups follow this order and all of them run before anything is thrown. Each missing
+        // view's resource name is collected so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+
         id = R.id.btn_container;
         LinearLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-        if (btnContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteMissing(rootView, btnContainer, id, missing);
 
         id = R.id.btn_lap;
         AppCompatButton btnLap = ViewBindings.findChildViewById(rootView, id);
-        if (btnLap == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteMissing(rootView, btnLap, id, missing);
 
         id = R.id.btn_reset;
         AppCompatButton btnReset = ViewBindings.findChildViewById(rootView, id);
-        if (btnReset == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteMissing(rootView, btnReset, id, missing);
 
         id = R.id.btn_start;
         AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
-        if (btnStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteMissing(rootView, btnStart, id, missing);
 
         id = R.id.btn_stop;
         AppCompatButton btnStop = ViewBindings.findChildViewById(rootView, id);
-        if (btnStop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Cast before the last two lookups. A non-ConstraintLayout root fails with
-        // ClassCastException after the container and four buttons were found.
-        ConstraintLayout root = (ConstraintLayout) rootView;
+        noteMissing(rootView, btnStop, id, missing);
 
         id = R.id.rv_lap_times;
         RecyclerView rvLapTimes = ViewBindings.findChildViewById(rootView, id);
-        if (rvLapTimes == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        noteMissing(rootView, rvLapTimes, id, missing);
 
         id = R.id.tv_stopwatch_display;
         AppCompatTextView tvStopwatchDisplay = ViewBindings.findChildViewById(rootView, id);
-        if (tvStopwatchDisplay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, tvStopwatchDisplay, id, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
+
+        // Cast only once every child was found, so missing views are reported before a
+        // non-ConstraintLayout root fails with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
         // rootView is cast again for the private field, so it and root are the same object passed
         // twice.
@@ -164,4 +159,35 @@
                 tvStopwatchDisplay
         );
     }
+
+    /**
+     * Adds the resource name of id to missing when view is null.
+     */
+    private static void noteMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
